An Any message whose value bytes cannot be decoded when the node is built falls back to a raw bytes child. That child stays raw even after the user edits the bytes into something that would now decode under the current type_url. Today the only way to get the decoded sub-tree back is to change type_url and then change it back. Editing the undecoded value bytes should trigger a new decode attempt, the same way a type_url change does. Fixing bad bytes should show the message structure right away. A value that is already decoded should keep behaving as it does now.

Today onFieldChanged reacts to one field only. When the changed field equals typeUrlField and valueField exists, it calls replaceFieldNode(valueField), and createFieldNode then runs owner.decode(typeUrl, value). If reading, casting or decoding throws, the exception is swallowed and super.createFieldNode builds the default child, which is presumably a plain bytes node. Nothing ever tries the decode again unless type_url changes. A change to the value field itself passes through super.onFieldChanged and nothing more.

So here is the gap. Take an Any with type_url "type.googleapis.com/foo.Bar" and value bytes that do not parse, say a single 0xFF. createFieldNode catches the failure and the value child shows raw bytes. The user corrects the bytes to 0x08 0x01. Under the present lines onFieldChanged(valueField) does nothing extra, and the child stays raw. Under the new lines the value child is rebuilt. If owner.decode accepts the bytes, the child becomes the decoded message. If it still rejects them, the child is again the default node.

The rebuild must not happen every time the value field reports a change. When the value child is already decoded, it is a message node, and edits inside it probably surface as changes to the value field too, with getFieldValue re-serialising them. Rebuilding on each of those would throw away the sub-tree being edited. So the node needs to know whether its current value child was decoded. I keep a valueDecoded flag. createFieldNode resets it to false whenever it builds the value child with both fields known, and sets it to true only once owner.createFieldNode has returned. The retry in onFieldChanged then runs only when the value field changed, typeUrlField exists and valueDecoded is false.

I considered checking the existing child with instanceof ProtocolMessageNode, the way getFieldValue does. But onFieldChanged is handed only a FieldDescriptor, and I would have to find the child some other way. The flag is set in the one place that knows whether the decode succeeded, so it is simpler and cannot drift from what createFieldNode really did. The flag has no initialiser. If the superclass constructor builds children before the final fields are assigned, valueField is still null at that point, the value branch is skipped, and the flag is left alone.

There is a re-entrancy risk. replaceFieldNode may report a change for the field it rebuilds. With a decode that keeps failing, a retry triggered from onFieldChanged could call replaceFieldNode, which calls onFieldChanged, and so on without end. The type_url path has the same shape, although it never fires for the value field today. Whether replaceFieldNode notifies at all still has to be checked. To be safe, both rebuilds go through a small helper. It sets a rebuildingValue flag around replaceFieldNode and clears it in a finally block, and onFieldChanged returns right after super.onFieldChanged while that flag is set. The early return also covers a null valueField, which takes over the null check that used to sit in the type_url condition. Outside a rebuild the type_url behaviour is unchanged.

The edge cases stay as they are. If type_url is empty or names an unknown type, every edit of the raw bytes repeats a decode that fails and swaps one raw child for an equivalent one. That costs a little, but it is harmless. If the type_url field is missing or has the wrong type, typeUrlField is null and no retry is attempted, which matches how createFieldNode already declines to decode. A successful retry turns the child into a decoded node, so later value changes no longer rebuild it. The class comment and the comment in createFieldNode are updated to describe the retry and the flag.

A test should build an Any whose bytes fail to decode. It should then set valid bytes through the value field and check that the child becomes a ProtocolMessageNode. It should also edit a field inside an already decoded child and check that the child instance survives. A type_url change should still rebuild as before. Finally, a decoder that always throws should not recurse when the raw bytes are edited.

@@ -2,8 +2,10 @@
  * Shows a protobuf Any message in the tree, decoding its value bytes as the message type that its
  * type_url names. The constructor finds both fields once, and only when they have the expected
  * scalar types. When type_url changes, onFieldChanged rebuilds the value child, and
- * createFieldNode decodes it through the owner model. When the message is read back, getFieldValue
- * turns a decoded child back into bytes.
+ * createFieldNode decodes it through the owner model. When the value bytes change while the child
+ * still shows them undecoded, the child is rebuilt as well, so bytes that have become valid are
+ * decoded without touching type_url. When the message is read back, getFieldValue turns a decoded
+ * child back into bytes.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -16,6 +18,12 @@
 public class AnyNode extends MessageNode {
     private final FieldDescriptor typeUrlField;
     private final FieldDescriptor valueField;
+
+    // Whether the current value child was decoded as a message; false while it shows raw bytes.
+    private boolean valueDecoded;
+    // Set while the value child is being rebuilt, so a change reported during the rebuild does
+    // not start another one.
+    private boolean rebuildingValue;
 
     public AnyNode(ProtobufTreeModel owner, MessageType schema, ParentNode parent, FieldDescriptor field, String label, boolean present, Message message) {
         super(owner, schema, parent, field, label, present, message);
@@ -31,11 +39,27 @@
     public void onFieldChanged(FieldDescriptor field) {
         super.onFieldChanged(field);
         
+        if (this.valueField == null || this.rebuildingValue) {
+            return;
+        }
+        
         // The value child was decoded with the old type URL, so it must be rebuilt for its
         // sub-tree to match the new type.
-        if (field.equals(this.typeUrlField) && this.valueField != null) {
+        if (field.equals(this.typeUrlField)) {
             // rebuild the value field node so it is decoded with the new type URL
+            rebuildValueNode();
+        } else if (field.equals(this.valueField) && this.typeUrlField != null && !this.valueDecoded) {
+            // the raw bytes were edited while undecoded, so they may decode now
+            rebuildValueNode();
+        }
+    }
+
+    private void rebuildValueNode() {
+        this.rebuildingValue = true;
+        try {
             replaceFieldNode(this.valueField);
+        } finally {
+            this.rebuildingValue = false;
         }
     }
 
@@ -43,12 +67,16 @@
     protected TreeNode createFieldNode(FieldDescriptor field, String name, FieldValueProvider message) {
         // The value field is decoded only when both fields exist. Any failure in reading, casting
         // or decoding is caught, and the default node from the superclass is built instead.
+        // valueDecoded records which of the two the value child ended up as.
         if (field.equals(this.valueField) && this.typeUrlField != null) {
+            this.valueDecoded = false;
             try {
                 String typeUrl = (String) message.getValue(this.typeUrlField);
                 ByteString value = (ByteString) message.getValue(field);
                 DecodedMessage decodedMessage = owner.decode(typeUrl, value);
-                return owner.createFieldNode(decodedMessage.getMessageType(), this, field, name, true, decodedMessage.getMessage());
+                TreeNode node = owner.createFieldNode(decodedMessage.getMessageType(), this, field, name, true, decodedMessage.getMessage());
+                this.valueDecoded = true;
+                return node;
             } catch (Exception e) {
                 // ignore
             }
